When the device fails to return its Wi-Fi list once, the refresh gives up immediately, although such a failure during setup is often momentary. A refresh should ask again a couple of times, with a short pause, before it counts as failed, so users need not repeat it by hand.

GetWifiListFromDeviceThread calls getWifiListFromIotDevice() exactly once. The filter loop right after it checks wifiList != null, so null is evidently a possible answer, and I read it as the query having failed. Nothing between the call and the filter gives the device a second chance, so one dropped exchange decides the whole refresh. During setup the phone has probably only just joined the device's own network, which is when a single miss is most likely.

I want the repeat inside run(), where the thread can simply wait. Having the result side start another refresh would need an attempt counter carried between threads, and would probably make the progress indicator flicker. Only null leads to another query. An empty list is a real answer and passes on as it does today, because asking again would only delay telling the user about it. I settle on three attempts in total, one second apart.

If the answers are null, null and then a list of two networks, the present code takes the first null and carries it forward. With the retry, the third answer reaches the filter. If the first answer is a list, there is no pause and no second query. If all three are null, the result is still null, but it arrives two seconds later plus the time of two more queries. That longer wait is the visible cost, and how long one failed query itself takes still has to be checked.

The pause also means the screen can go away while the thread sleeps, so I check mIsDestroied after each pause and stop asking the device. The worker thread now reads that field, which is presumably set on the main thread, so it has to be volatile. An interrupted sleep ends the retries and leaves null as the result. A test with a stubbed helper should pin down the number of calls for an immediate list, an empty list, a late success and three nulls, and that no further query follows destruction during a pause.

@@ -28,8 +28,14 @@
     private final String KEY_FILTERED = "filtered";
 
     private static final int MESSAGE_GET_WIFI_LIST_RESULT = 1;
+    /**
+     * Queries made by one refresh before it counts as failed, and the pause between them.
+     */
+    private static final int GET_WIFI_LIST_MAX_ATTEMPTS = 3;
+    private static final long GET_WIFI_LIST_RETRY_DELAY_MS = 1000;
     private boolean mIsGettingWifiList = false;
-    private boolean mIsDestroied = false;
+    // Volatile because the worker thread reads it between attempts.
+    private volatile boolean mIsDestroied = false;
 
     SelectWifiPresenter(SelectWifiContract.View view, EasySetupHelper easySetupHelper)
     {
@@ -63,6 +69,24 @@
             super.run();
 
             List<EasySetupHelper.WifiInfo> wifiList = mEasySetupHelper.getWifiListFromIotDevice();
+
+            // Only null means failure; an empty list is a valid answer and is not retried.
+            for (int attempt = 1; wifiList == null && attempt < GET_WIFI_LIST_MAX_ATTEMPTS; attempt++)
+            {
+                try
+                {
+                    Thread.sleep(GET_WIFI_LIST_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    break;
+                }
+
+                if (mIsDestroied)
+                    break;
+
+                wifiList = mEasySetupHelper.getWifiListFromIotDevice();
+            }
 
             // Filter out those without password...
             boolean filtered = false;
